A ThemeStyle gives out a key such as "ai_1", but nothing in the class turns that key back into its style. Code that holds only the key has to repeat the mapping itself and can get it wrong. Please let callers use ThemeStyle.fromKey(key) to get the matching style object, or null for an unknown key. Existing styles and keys must stay as they are.

The class maps in one direction only. Each style pairs a category name with a style id, and its key joins the two with an underscore, so AI, built from "ai" and "1", has the key "ai_1". There is no way back: a caller that holds "ai_1" must compare it with the styles one by one or split the string. No present result is wrong, so this is a gap in the mapping rather than a miscalculation. It still belongs here, because this class defines both the key format and the closed set of styles.

The lookup should compare whole keys through uniqueStyleKey instead of splitting the input at the underscore. Splitting would write the format down a second time, and it would need a rule for a category that itself contains an underscore. Comparing complete keys needs neither, and it returns the existing singleton. That matters because ThemeCardView compares a style with ThemeStyle.ThemeStyleGroup2Level6 using ==, so a newly built equivalent would not match there.

The list of styles needs care with class initialization. The companion's properties are initialized together with ThemeStyle, which is the superclass of every style object. If AI is the first object touched, the JVM initializes ThemeStyle before AI has its instance, so a list built at that point would hold null in AI's place. Wrapping the list in by lazy delays it until the first fromKey call reads it, when ThemeStyle is already initialized. I prefer an explicit list to sealedSubclasses, because that property needs the full Kotlin reflection library at run time. The cost is that a new style must also be added to allStyles by hand.

Today "ai_1" can be read from AI but cannot be exchanged for AI. With the lookup, fromKey("ai_1") returns the AI object itself. The match is exact, so "AI_1", "ai" and "ai_01" do not select AI. An empty string always gives null, since every key contains at least the underscore. Null seems better to me than an exception or a default style: an outdated key is an ordinary case for a lookup, and only the caller knows which style is a sensible fallback. If two styles ever had the same key, the earlier one in the list would be returned.

Existing callers are unaffected, because the style objects, their arguments and their keys do not change. The header comment should mention the reverse lookup, since it describes how keys relate to styles. A test should pass the uniqueStyleKey of each of the nineteen objects to fromKey and assert that the same instance comes back, which catches both an omitted entry and a key collision. It should also pin null for "" and "ai". One case should touch ThemeStyle.AI before anything else in a fresh process and then look up "ai_1", because that order is the one that would break an eagerly built list.

@@ -2,7 +2,8 @@
  * Models a closed set of theme styles as singleton objects, each pairing a category name with a
  * style id. A style's key joins the two with an underscore, and three equivalent accessors return
  * it. Eighteen objects form three groups of six: each group shares one category argument and each
- * member has its own style id. One further object uses plain literals.
+ * member has its own style id. One further object uses plain literals. The companion's fromKey
+ * turns a key back into the object it belongs to.
  */
 package smartwatch.bt.sync.notifier.wearos.common.data
 
@@ -96,4 +97,33 @@
     object AI : ThemeStyle("ai", "1") {
     }
 
+    companion object {
+
+        /**
+         * Every style; a new object must be added here too. The list is lazy because ThemeStyle is
+         * initialized before the style object that triggers it, so an eager list could hold a null.
+         */
+        private val allStyles: List<ThemeStyle> by lazy {
+            listOf(
+                ThemeStyleGroup1Level1, ThemeStyleGroup1Level2,
+                ThemeStyleGroup1Level3, ThemeStyleGroup1Level4,
+                ThemeStyleGroup1Level5, ThemeStyleGroup1Level6,
+                ThemeStyleGroup2Level1, ThemeStyleGroup2Level2,
+                ThemeStyleGroup2Level3, ThemeStyleGroup2Level4,
+                ThemeStyleGroup2Level5, ThemeStyleGroup2Level6,
+                ThemeStyleGroup3Level1, ThemeStyleGroup3Level2,
+                ThemeStyleGroup3Level3, ThemeStyleGroup3Level4,
+                ThemeStyleGroup3Level5, ThemeStyleGroup3Level6,
+                AI
+            )
+        }
+
+        /**
+         * Returns the style whose uniqueStyleKey equals the given key exactly, or null when no
+         * style has that key. For example, "ai_1" gives AI.
+         */
+        fun fromKey(key: String): ThemeStyle? =
+            allStyles.firstOrNull { it.uniqueStyleKey == key }
+    }
+
 }
